Callers that need a settings list adapter have to pass a bare number to choose it: 0 gives the mailing list and anything else gives the push list. Nothing in the class names these choices, so a reader has to trace the switch to learn which list they get. An easy slip, such as passing 2 for "push", goes unnoticed. Callers should be able to ask for the mailing or push adapter by name. The existing numeric constructor must keep working unchanged.

Today the class takes a fragment and an int variant. On invoke it builds an ItemAdapter whose binder sends clicks through a SearchCallbackHandler. The only thing that differs between the two branches is the target method and the last argument. `case 0` wires "onItemMailingClick" with 4, and the `default` branch wires "onItemPushClick" with 5. The meaning of each variant lives only in that switch and in the header comment. The fragment probably builds its two adapters with the literals 0 and 1, and nothing ties those literals to mailing and push.

What is missing is a named way to choose. I want two public int constants, VARIANT_MAILING = 0 and VARIANT_PUSH = 1, and two static factory methods, forMailing(fragment) and forPush(fragment), that call the existing constructor with those constants. The switch then uses `case VARIANT_MAILING:` instead of the literal. Because the constant is a compile-time static final int, the label stays legal and compiles to the same case. I also update the header comment so it names the constants and the factories.

I could have changed the constructor to take an enum, or rejected unknown variants. Either would break or alter what current callers rely on. The fragment passes plain ints to the two-argument constructor, and the header states that any variant other than 0 goes to push. Keeping the int constructor and the default branch exactly as they are means every existing call compiles and yields the same adapter. The factories are a purely additive option. The `variant` and `fragment` fields keep their names and stay public.

I also considered merging the two nearly identical branches into one helper. That would be a refactor rather than the option asked for, and it would touch the handler arguments, which I want to leave untouched. The method names, descriptors and the trailing 4 and 5 stay character for character, since the handler probably depends on them to resolve the fragment method.

Here is how the behaviour compares. Today `new SettingsItemsFactory(f, 0).invoke()` produces an adapter whose handler is built with "onItemMailingClick" and 4. After the change, `SettingsItemsFactory.forMailing(f).invoke()` produces the same adapter, because it constructs the factory with variant 0. `forPush(f)` stores variant 1, misses `case VARIANT_MAILING`, and falls into default, giving "onItemPushClick" with 5. That matches today's `new SettingsItemsFactory(f, 1)`. An odd value such as 7 still lands in default and gives the push adapter, exactly as before.

A test should check three things. First, forMailing and forPush store variants 0 and 1 respectively. Second, their fragment field is the instance that was passed in. Third, invoking each one returns an ItemAdapter. Another test should confirm that the numeric constructor with 0 and 1 still produces the same two outcomes, so the fragment's lazy adapters are unaffected. Switching the fragment over to the named factories can come later and is not required here.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each invoke, the list adapter for one settings list of CabinetSettingsFragment. The
  * result is an ItemAdapter with a single view-binding delegate, whose binder routes item clicks
- * through a SearchCallbackHandler bound to the fragment. Variant 0 targets onItemMailingClick and
- * any other variant targets onItemPushClick. The two branches differ only in that method name, its
- * descriptor and the final number passed to the handler.
+ * through a SearchCallbackHandler bound to the fragment. VARIANT_MAILING (0) targets
+ * onItemMailingClick and any other variant, such as VARIANT_PUSH (1), targets onItemPushClick.
+ * forMailing and forPush build the factory by name instead of by number. The two branches differ
+ * only in that method name, its descriptor and the final number passed to the handler.
  */
 package app.cabinet;
 
@@ -19,6 +20,11 @@
 import ui.searchevents.SearchCallbackHandler;
 
 public final class SettingsItemsFactory implements Function0 {
+    /** Variant whose adapter routes item clicks to onItemMailingClick. */
+    public static final int VARIANT_MAILING = 0;
+    /** Variant whose adapter routes item clicks to onItemPushClick. */
+    public static final int VARIANT_PUSH = 1;
+
     public final int variant;
     public final CabinetSettingsFragment fragment;
 
@@ -27,12 +33,22 @@
         this.fragment = fragment;
     }
 
+    /** Factory for the mailing settings list, same as passing VARIANT_MAILING. */
+    public static SettingsItemsFactory forMailing(CabinetSettingsFragment fragment) {
+        return new SettingsItemsFactory(fragment, VARIANT_MAILING);
+    }
+
+    /** Factory for the push settings list, same as passing VARIANT_PUSH. */
+    public static SettingsItemsFactory forPush(CabinetSettingsFragment fragment) {
+        return new SettingsItemsFactory(fragment, VARIANT_PUSH);
+    }
+
     @Override
     public final Object invoke() {
         KProperty[] kPropertyArr;
         KProperty[] kPropertyArr2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAILING:
                 kPropertyArr = CabinetSettingsFragment.delegates;
                 CabinetSettingsFragment cabinetSettingsFragment = this.fragment;
                 // The handler receives the fragment, its class, the method name and a JVM
